The library tests only ever favourite a single song. Nothing checks that favourites can hold more than one entry at once, or that un-favouriting one song from the favourites screen removes only that song and leaves the rest. A bug that replaces the whole list on each toggle, or clears every favourite when one is removed, would pass today. Add coverage for several favourites at once, including partial removal. Tapping a row's favourite toggle is also spelled out inline each time; it should read as one step so the tests stay short.

The favourites test opens MainActivity, waits for ten rows in the new-songs fragment and taps the favourite toggle on row 2, "Lovesick Lanterns". It then opens the favourites screen through the `favourites(true, 1)` helper, checks that the single title matches, taps the toggle on row 0 of that list and checks that a fresh launch shows zero rows. Each assertion involves a list of exactly one song, either going in or coming out.

That leaves a gap. With one favourite, an implementation that stores only the last toggled song looks correct. So does one where removing any favourite clears them all. Both show the same single row, then the same empty list. The test can only tell these apart from a correct store when two songs are favourited together and one of them is then removed.

I am adding a test that favourites rows 0 and 2 of the new tab. The comments in the existing tests give their titles: row 0 is "Marigold Circuit" and row 2 is "Lovesick Lanterns". The test opens favourites waiting for two rows and checks that both titles appear. It then un-favourites the first row on the favourites screen and checks that a fresh launch shows exactly one row, holding the title that was second.

The order of the favourites list is not something the current lines pin down. Recently played is checked newest first, but nothing tells me how favourites are sorted, and I do not want the test to invent an order. So the first check compares the titles as sets, using a new `java.util.HashSet` import. The removal check avoids hard-coding which song survives. It reads `titles(list).get(1)` before tapping row 0, then expects `Collections.singletonList` of that saved title. This holds for any ordering and still catches both broken stores.

`titles` is already compared against `Arrays.asList` and `Collections.singletonList` with `assertEquals`, so it almost certainly returns a `List<String>`. Calling `get(1)` and wrapping the result in a `HashSet` should therefore compile, though its exact declared type still has to be confirmed.

Worked through with values: after toggling rows 0 and 2, `favourites(true, 2)` should give a list whose titles form the set {"Marigold Circuit", "Lovesick Lanterns"}. Suppose the screen lists them in that order. Then `kept` is "Lovesick Lanterns", and tapping row 0 removes "Marigold Circuit". The relaunch must show exactly ["Lovesick Lanterns"]. A store that kept only the last toggle would already fail at the two-row wait, and a clear-all removal would fail at the one-row wait.

The repeated chain `getChildAt(row).findViewById(R.id.song_favourite).performClick()` appears in the existing test twice and would appear three more times in the new one. I am pulling it into a small static helper, `toggleFavourite(RecyclerView list, int row)`, next to the `favourites` helper. The existing test calls it for row 2 of the new tab and for row 0 of the favourites list. It clicks the same views as before, so that test does not change in behaviour. It is private, so nothing else depends on the name. I considered a helper that launches MainActivity and favourites a list of rows in one call. I rejected it because the tests toggle rows in two different lists, the new tab and the favourites screen, and a row-level helper fits both.

Edge cases: the new test relies on each test starting with empty favourites, as the existing test already does when it expects exactly one row. It also relies on the toggle views being laid out, which `waitForRows` already ensures before any row is touched. I am not making any claim here about whether favouriting counts as a play. That belongs to recently played and would need its own evidence.

No existing check is removed or loosened. The favourites test keeps its single-title assertion and its empty relaunch, the recently-played test and the playlist test stay as they are, and the existing comments remain accurate.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 // favourites, recently played and playlists
 public class LibraryTest extends AppTestCase {
@@ -25,18 +26,43 @@
         return waitForRows(screen(launch(FavouriteActivity.class, new Intent().putExtra("TYPE", favourite))), rows);
     }
 
+    /**
+     * Taps the favourite toggle on row row of list, which adds the song to favourites or removes
+     * it again.
+     */
+    private static void toggleFavourite(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.song_favourite).performClick();
+    }
+
     @Test
     public void favouriteToggledOnIsListedThenToggledOff() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         // The third row of the new tab is "Lovesick Lanterns", as MainActivityTest shows, so that
         // is the one title expected in favourites.
-        waitForRows(main.newSongsFragment.getView(), 10).getChildAt(2).findViewById(R.id.song_favourite).performClick();
+        toggleFavourite(waitForRows(main.newSongsFragment.getView(), 10), 2);
         RecyclerView list = favourites(true, 1);
         assertEquals(Collections.singletonList("Lovesick Lanterns"), titles(list));
         // Toggling from inside the favourites list also removes the song, so a fresh launch shows
         // no rows.
-        list.getChildAt(0).findViewById(R.id.song_favourite).performClick();
+        toggleFavourite(list, 0);
         favourites(true, 0);
+    }
+
+    @Test
+    public void favouritesHoldSeveralSongsAndDropOnlyTheToggledOne() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView songs = waitForRows(main.newSongsFragment.getView(), 10);
+        // Rows 0 and 2 of the new tab are "Marigold Circuit" and "Lovesick Lanterns". The order
+        // favourites are listed in is not pinned here, only which songs they are.
+        toggleFavourite(songs, 0);
+        toggleFavourite(songs, 2);
+        RecyclerView list = favourites(true, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Marigold Circuit", "Lovesick Lanterns")),
+                new HashSet<>(titles(list)));
+        // Removing the first listed song keeps the second, so a fresh launch shows just that one.
+        String kept = titles(list).get(1);
+        toggleFavourite(list, 0);
+        assertEquals(Collections.singletonList(kept), titles(favourites(true, 1)));
     }
 
     @Test
